The role reports and payment entry points in the JallaRenSDK facade take long runs of plain strings: eight or ten for the role reports, twelve for pay. A caller who swaps serverId and serverName, or roleName and roleLevel, still compiles and quietly sends wrong data to analytics or to the payment backend. Callers should be able to fill these values in by name, reuse the same role details across the role reports and pay, and get exactly the same forwarding as today. The existing positional methods must keep working unchanged. Users would use RoleInfo and PayOrder.

The facade is a thin pass-through. Each static method hands its arguments, in order, to the method of the same purpose on `JallaRenSDKImp.instance()`. That is fine for `login()` or `onPause(activity)`. It is risky for `uploadRoleCreate`, `uploadRoleLogin`, `uploadRoleLevelUp` and `pay`, because almost every parameter there is a `String`. The comment inside `pay` already states the hazard: all twelve strings go by position, and swapping two of them would still compile. The role methods have the same weakness. `serverId` sits next to `serverName`, and `roleName` sits next to `roleLevel`. Nothing in the type system tells them apart.

Here is a concrete case. A caller means to report server "1001" named "Asia-1" and writes `uploadRoleLogin(uid, "r9", "Hero", "12", "Asia-1", "1001", ...)`. Today `uploadRoleLoginImp` receives `serverId = "Asia-1"` and `serverName = "1001"`, and nothing complains. The same slip in `pay` is worse, because the order then reaches the payment backend under the wrong server. The known caller builds its `pay` call from a dozen expressions spread over several lines, which is exactly where such a slip goes unnoticed.

What I want is a way to supply these values by name. The same role details should be reusable, since the login report and a later payment describe the same character. The existing positional signatures stay exactly as they are, because the game container calls `pay`, and the header promises that arguments go through unchanged.

I considered adding more positional overloads, or grouping the strings into smaller positional chunks. Neither helps, because any string-for-string signature keeps the swap problem. Validation at this layer also does not fit. The header states plainly that this layer does no checking, and the rules for these values belong to the implementation. A named holder is the remedy that fits the facade's own job. The caller sets fields through methods whose names say what they are, and the facade unpacks them into the positional call that already exists.

I add two nested static classes. `RoleInfo` holds `gameUid`, `roleId`, `roleName`, `roleLevel`, `serverId`, `serverName`, `roleCreateTime`, `roleVip`, `rolePower` and `publicData`, each with a fluent setter that returns the holder. `PayOrder` holds `sdkUid`, `token`, `orderNo`, `productName`, `productId`, `money` and `extendInfo`, plus a `role(RoleInfo)` setter. The five role-related `pay` parameters come from that `RoleInfo` instead of being repeated. Both classes keep their fields private. The outer class can still read them directly, so no getters are needed and the public surface stays small.

Each of the four entry points gets an overload taking the holder: `uploadRoleCreate(RoleInfo)`, `uploadRoleLogin(RoleInfo)`, `uploadRoleLevelUp(RoleInfo)` and `pay(PayOrder)`. Each one calls the existing positional method of the same name with the fields in the right order. The positional method remains the single place that talks to `JallaRenSDKImp`, so the Imp layer receives exactly what it would from a correct positional call. Overload resolution is unambiguous, because the new methods take one argument and the old ones take eight, ten or twelve.

The three role reports differ in what they carry. Only `uploadRoleLogin` sends `roleVip` and `rolePower`, as its comment says. So the create and level-up overloads read the same holder but leave those two fields out. I note this next to the overloads, so a caller who sets `roleVip` does not expect it to appear in a create report. `publicData` is passed on as the same `JSONObject` reference, matching what the positional methods already do.

For `pay(PayOrder)`, a missing role needs handling. If the caller never calls `role(...)`, I substitute an empty `RoleInfo`, so the five role arguments go through as null. The rule stays simple: any field left unset arrives at the implementation as null, just as if the caller had passed null in that position. A `NullPointerException` inside the facade would be a new failure mode that the positional form does not have. Passing a null holder itself still fails on field access. That fits "no checking" and is no different from calling an Imp method on a null reference.

Take one example under the new lines. `RoleInfo role = new RoleInfo().gameUid("u1").roleId("r9").roleName("Hero").roleLevel("12").serverId("1001").serverName("Asia-1")` is followed by `pay(new PayOrder().sdkUid("u1").token("t").orderNo("O7").productName("Gems").productId("gem_60").money("0.99").extendInfo("x").role(role))`. That reaches `payImp` as `("u1", "t", "O7", "Gems", "gem_60", "0.99", "x", "1001", "Asia-1", "r9", "Hero", "12")`, the same order the positional `pay` expects. Without `.role(role)`, the last five arguments are null. `uploadRoleLogin(role)` with the same holder reaches `uploadRoleLoginImp` with `serverId = "1001"` and `serverName = "Asia-1"`, and `roleVip`, `rolePower`, `roleCreateTime` and `publicData` are null.

The holder is read when the facade method is called, not when it is built. It is an ordinary mutable object. A caller can keep one `RoleInfo` per character, bump `roleLevel` before calling `uploadRoleLevelUp`, and later pass the same object to a `PayOrder`. The facade still keeps no state of its own. The holders belong to the caller, so the header's claim that this class keeps no state stays true. I extend that header sentence to say that the role reports and payment also accept these holders and unpack them by name into the same positional calls. I also reword the comment inside `pay` to point callers at the holder form when they want to avoid ordering slips.

Naming inside the holders follows the camel-case parameter names already used by the role methods (`roleId`, `serverId`). It does not follow `pay`'s lower-case `roleid` and `orderno`, because one spelling per concept is the point of the exercise. The positional `pay` keeps its parameter names, since only their order matters to callers.

Several things stay untouched: the positional methods, the lifecycle relays, `customEvent`, `fbShare`, `checkRefund`, and all Imp method names. Every existing caller compiles and behaves as before, including `geleilogin` and `checkRefund` in the tests.

A test should pin down that `pay(PayOrder)` reaches `payImp` with exactly the twelve values in positional order for a fully filled order. It should check that an order without a role yields null for `serverId`, `serverName`, `roleid`, `roleName` and `roleLevel`. It should check that `uploadRoleLogin(RoleInfo)` carries `roleVip` and `rolePower`. It should check that `uploadRoleCreate(RoleInfo)` and `uploadRoleLevelUp(RoleInfo)` forward the same eight fields as their positional forms. Finally, it should mutate a `RoleInfo` between two calls and confirm the second call sees the new value.

@@ -1,6 +1,8 @@
 /*
  * Static facade that game code calls into. Each method passes its arguments unchanged to the
- * matching method on the JallaRenSDKImp singleton, and this class keeps no state of its own. It
+ * matching method on the JallaRenSDKImp singleton, and this class keeps no state of its own. The
+ * role reports and payment can also be called with a RoleInfo or PayOrder holder, whose fields
+ * are unpacked by name into the same positional calls. It
  * covers init, login and logout, role create, login and level-up reports, analytics data, payment,
  * user centre, notices, refund checks, sharing and custom events. It also relays activity results,
  * permission results and lifecycle callbacks. This layer does no checking, so any call order or
@@ -39,6 +41,74 @@
         JallaRenSDKImp.instance().logoutImp();
     }
 
+    /**
+     * Named holder for the role fields used by the role reports and by payment. The holder is
+     * read when it is passed in, so one instance can be kept per role and updated between calls.
+     * Fields left unset stay null and are passed on as null, as with the positional methods.
+     */
+    public static class RoleInfo {
+        private String gameUid;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String serverId;
+        private String serverName;
+        private String roleCreateTime;
+        private String roleVip;
+        private String rolePower;
+        private JSONObject publicData;
+
+        public RoleInfo gameUid(String gameUid) {
+            this.gameUid = gameUid;
+            return this;
+        }
+
+        public RoleInfo roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public RoleInfo roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public RoleInfo roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public RoleInfo serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public RoleInfo serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public RoleInfo roleCreateTime(String roleCreateTime) {
+            this.roleCreateTime = roleCreateTime;
+            return this;
+        }
+
+        public RoleInfo roleVip(String roleVip) {
+            this.roleVip = roleVip;
+            return this;
+        }
+
+        public RoleInfo rolePower(String rolePower) {
+            this.rolePower = rolePower;
+            return this;
+        }
+
+        public RoleInfo publicData(JSONObject publicData) {
+            this.publicData = publicData;
+            return this;
+        }
+    }
+
     public static void uploadRoleCreate(String gameUid, String roleId, String roleName, String roleLevel, String serverId,
                                         String serverName, String roleCreateTime, JSONObject publicData) {
         // The role-create report carries no VIP or power values; publicData is passed on as the
@@ -46,6 +116,12 @@
         JallaRenSDKImp.instance().uploadRoleCreateImp(gameUid, roleId, roleName, roleLevel, serverId, serverName, roleCreateTime, publicData);
     }
 
+    public static void uploadRoleCreate(RoleInfo role) {
+        // Same report as the positional form; roleVip and rolePower on the holder are not sent.
+        uploadRoleCreate(role.gameUid, role.roleId, role.roleName, role.roleLevel, role.serverId,
+                role.serverName, role.roleCreateTime, role.publicData);
+    }
+
     public static void uploadRoleLogin(String gameUid, String roleId, String roleName, String roleLevel, String serverId,
                                        String serverName, String roleCreateTime, String roleVip, String rolePower, JSONObject publicData) {
         // Only the role-login report also carries roleVip and rolePower; the create and level-up
@@ -53,6 +129,12 @@
         JallaRenSDKImp.instance().uploadRoleLoginImp(gameUid, roleId, roleName, roleLevel, serverId, serverName, roleCreateTime, roleVip, rolePower, publicData);
     }
 
+    public static void uploadRoleLogin(RoleInfo role) {
+        // The only holder-based role report that also sends roleVip and rolePower.
+        uploadRoleLogin(role.gameUid, role.roleId, role.roleName, role.roleLevel, role.serverId,
+                role.serverName, role.roleCreateTime, role.roleVip, role.rolePower, role.publicData);
+    }
+
     public static void setShuShuPublicData(JSONObject publicData) {
         // Passes the JSON object to setShuShuPublicDataImp without changing it.
         JallaRenSDKImp.instance().setShuShuPublicDataImp(publicData);
@@ -69,6 +151,67 @@
         JallaRenSDKImp.instance().uploadRoleLevelUpImp(gameUid, roleId, roleName, roleLevel, serverId, serverName, roleCreateTime, publicData);
     }
 
+    public static void uploadRoleLevelUp(RoleInfo role) {
+        // Same report as the positional form; roleVip and rolePower on the holder are not sent.
+        uploadRoleLevelUp(role.gameUid, role.roleId, role.roleName, role.roleLevel, role.serverId,
+                role.serverName, role.roleCreateTime, role.publicData);
+    }
+
+    /**
+     * Named holder for a payment order. The server and role fields of the payment come from the
+     * RoleInfo given to role(); without one they are passed on as null.
+     */
+    public static class PayOrder {
+        private String sdkUid;
+        private String token;
+        private String orderNo;
+        private String productName;
+        private String productId;
+        private String money;
+        private String extendInfo;
+        private RoleInfo role;
+
+        public PayOrder sdkUid(String sdkUid) {
+            this.sdkUid = sdkUid;
+            return this;
+        }
+
+        public PayOrder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public PayOrder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public PayOrder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public PayOrder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public PayOrder money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public PayOrder extendInfo(String extendInfo) {
+            this.extendInfo = extendInfo;
+            return this;
+        }
+
+        public PayOrder role(RoleInfo role) {
+            this.role = role;
+            return this;
+        }
+    }
+
     /*
      * 支付统一对外接口
      */
@@ -76,9 +219,16 @@
                            String money, String extendInfo, String serverId, String serverName,
                            String roleid, String roleName, String roleLevel) {
         // All twelve strings are passed by position, so their order must match payImp's parameter
-        // list; swapping two of them would still compile.
+        // list; swapping two of them would still compile. pay(PayOrder) sets them by name instead.
         JallaRenSDKImp.instance().payImp(sdkUid, token, orderno, productName, productid, money, extendInfo, serverId, serverName,
                 roleid, roleName, roleLevel);
+    }
+
+    public static void pay(PayOrder order) {
+        // Unpacks the order in payImp's positional order; a missing role gives null role fields.
+        RoleInfo role = order.role != null ? order.role : new RoleInfo();
+        pay(order.sdkUid, order.token, order.orderNo, order.productName, order.productId, order.money,
+                order.extendInfo, role.serverId, role.serverName, role.roleId, role.roleName, role.roleLevel);
     }
 
     /**
